When one tips requester sends a second request before the first has been answered, the outcomes can come back in the opposite order. The listener is then told about the newer request first and the older one last, so outdated tips, or an outdated failure, can replace the current result.

Once the outcome of a later request has been handed on, a late outcome of an earlier request from the same requester should no longer reach its listener, whether success or failure. Callers must accept that an overtaken request may never call back. Outcomes arriving in send order should be delivered as today.

The wrapper built in the private sendRequest treats every request as if it were the only one. Both of its callbacks write a log line and then call the caller's listener with the arguments they were given. Nothing in them knows whether another request has gone out from the same instance since, or whether that later request has already been answered. The order in which listeners hear about outcomes is therefore simply the order in which the callbacks happen to run.

That matters because an instance is fixed to one tips type and takes fresh parameters on each call. BaseTipsExecutor keeps one requester in a field and calls sendRequest on it with its execution parameters, so two requests from one instance are probably two attempts to fill the same place on screen. Suppose request A goes out, then B, and B's success arrives first. Today the listener gets onSuccess for B and then onSuccess for A, so a caller that applies whatever it hears last ends up with A's tips. If A fails late instead, the listener gets B's success followed by A's failure, which may well undo the good result.

The fix is to number requests in send order and remember the highest number whose outcome has been passed on. In the example A is number 1 and B is number 2. When B's success arrives the remembered number goes from 0 to 2 and the callback is forwarded. When A's outcome arrives, 1 is lower than 2, so it goes no further. If the replies come in order, A moves the number from 0 to 1 and B moves it from 1 to 2, and both are forwarded with the same arguments as now.

A stricter rule would be to drop anything that is not the newest request sent. I decide against it because a caller that sends often could then wait a long time for any outcome, even though perfectly ordered replies keep arriving. Dropping only what has really been overtaken leaves ordered traffic alone. I also don't want to turn an overtaken success into a failure callback: that would need an error code this class has no basis for choosing, and it would hand the listener exactly the kind of late signal I am trying to keep away from it.

The comparison has to be strictly lower, not lower or equal. If the service ever calls back more than once for the same request, request 2 compared with a remembered 2 is still forwarded, as it is at present. A failure counts as an outcome just as a success does: if B fails and A then succeeds, A's tips belong to parameters the caller has already moved on from, so B's failure stands as the last word.

Callbacks may run on a different thread from the one that sends, so taking a number and checking one are both synchronized on the instance. I keep the lock out of the listener call itself, because holding it while running caller code invites deadlocks. The price is a narrow window in which an older outcome passes the check and a newer one overtakes it on another thread before the older listener call begins. If callbacks are delivered on a single thread, which still has to be checked, that window does not exist.

There is one consequence callers can notice: a listener attached to an overtaken request may never be called. That holds even when the two requests use different listeners, since the numbering belongs to the instance. The header comment should say so, and the comment above the wrapper, which says it only adds logging, has to change too. The existing log lines stay ahead of the check, so every callback is still logged, and a dropped outcome gets a further line of its own so that it isn't mistaken for a delivered one.

A test should capture the wrapped listeners from a fake service and fire them by hand. Firing the second and then the first should reach the caller once, for success and failure alike; firing them in order should reach it twice; firing the same one twice should also reach it twice. Two separate instances should not affect each other, because the counters are instance fields.

@@ -4,7 +4,9 @@
  * responses to this request class are decoded, and fixes the tips type for the instance. The
  * public sendRequest builds a request from that type and the caller's parameters. The private
  * overload wraps the caller's listener so each callback is logged before it is forwarded with the
- * same arguments.
+ * same arguments. Requests are numbered in send order: an outcome that arrives after the outcome
+ * of a later request from the same instance was handed on is logged but not forwarded, so the
+ * listener of an overtaken request may never be called.
  */
 package com.tencent.submarine.playertips.requester;
 
@@ -37,6 +39,11 @@
     private final VBPBRequestConfig pbConfig;
     private final int tipsType;
 
+    // Both numbers are guarded by this instance's lock. The first request gets number 1, so 0
+    // means that nothing was sent or delivered yet.
+    private long lastSentNumber;
+    private long lastDeliveredNumber;
+
     public TipsInfoRequester(int tipsType) {
         this.pbConfig = new VBPBRequestConfig();
         pbService = VBPBServiceWrapper.getInstance();
@@ -63,16 +70,40 @@
         return sendRequest(request, listener);
     }
 
+    private synchronized long nextRequestNumber() {
+        lastSentNumber++;
+        return lastSentNumber;
+    }
+
+    /**
+     * Decides whether the outcome of the given request may still be forwarded, and records it as
+     * delivered if so. Repeated callbacks of the same request are all let through.
+     */
+    private synchronized boolean claimDelivery(long requestNumber) {
+        if (requestNumber < lastDeliveredNumber) {
+            QQLiveLog.i(TAG, "drop outcome of request " + requestNumber
+                    + ", already delivered " + lastDeliveredNumber);
+            return false;
+        }
+        lastDeliveredNumber = requestNumber;
+        return true;
+    }
+
     private int sendRequest(@NonNull SubmarineOperationTipsRequest request,
             @NonNull IVBPBListener<SubmarineOperationTipsRequest, SubmarineOperationTipsResponse> listener) {
-        // The wrapper only adds logging; a null exception is logged as "null." and the caller
-        // still receives the original, unaltered arguments.
+        final long requestNumber = nextRequestNumber();
+        // The wrapper adds logging and holds back outcomes that a later request has overtaken; a
+        // null exception is logged as "null.", and whatever is forwarded carries the original,
+        // unaltered arguments.
         IVBPBListener<SubmarineOperationTipsRequest, SubmarineOperationTipsResponse> vbpbListener = new IVBPBListener<SubmarineOperationTipsRequest, SubmarineOperationTipsResponse>() {
             @Override
             public void onFailure(int type, int errCode, SubmarineOperationTipsRequest submarineOperationTipsRequest,
                     SubmarineOperationTipsResponse submarineOperationTipsResponse, Throwable exception) {
                 QQLiveLog.e(TAG, "onFailure: exception = " + (exception != null ? exception.getMessage() : "null."));
 
+                if (!claimDelivery(requestNumber)) {
+                    return;
+                }
                 listener.onFailure(type, errCode, submarineOperationTipsRequest, submarineOperationTipsResponse, exception);
             }
 
@@ -81,6 +112,9 @@
                     SubmarineOperationTipsResponse submarineOperationTipsResponse) {
                 QQLiveLog.i(TAG, "onSuccess");
 
+                if (!claimDelivery(requestNumber)) {
+                    return;
+                }
                 listener.onSuccess(type, submarineOperationTipsRequest, submarineOperationTipsResponse);
             }
         };
